Saving a recording for restore is not safe against failure. The encoder writes straight into the auto-save file, so a failed or interrupted encode can leave a broken recording where a good one used to be. An empty auto-save file is also created even when no sample buffer is found. The intermediate WAV in the app cache is never removed, so every save leaves a full uncompressed copy behind. A save should replace the stored recording only once a complete new one exists, should write nothing when there is nothing to save, and should clean up its temporary files either way.

Today saveRecording works out the auto-save path from the preference and the sample id. It creates the parent folders and calls createNewFile on the auto-save file. Then it looks up the AudioBuffer, writes it as a WAV into the cache directory, and asks EncodeVorbis.Encode to encode that WAV directly onto the auto-save path. The boolean from Encode becomes the task result. Three things follow from that order.

First, the file that restore later reads is the same file the encoder is writing into. If a previous save left a good abc_rec.smp and this encode fails halfway, the output is probably truncated or partial, because a native encoder most likely opens its output for writing from scratch. The method returns false and onFailure fires, but the earlier recording is already gone. For an auto-save whose whole job is to let a recording survive, that is the worst outcome.

Second, the createNewFile call runs before the buffer lookup. When neither getSample(sampleId) nor getSample(track.getSampleId()) finds a buffer, the method reaches the final return false. By then it has already left an empty abc_rec.smp in the save folder, and a restore pass probably treats that file as a recording to load.

Third, the WAV written to the cache under sampleId + "_rec.smp" is never deleted. It is uncompressed, so each recorded track leaves a large file in the cache until the system clears it.

I want the encoder to write into a temporary file next to the auto-save file, named after the auto-save file plus a ".tmp" suffix. The temporary file replaces the real one only when Encode reports success. I considered encoding into the cache directory and moving the result, since the cache file is already there. But the save path comes from a preference and probably points at external storage, while getCacheDir is internal storage. A rename between them would fail every time and force a copy. Keeping the temporary file in the same folder means the normal case is a single rename.

The buffer lookup moves to the top, right after the path is built. If there is no buffer, the method returns false before touching the disk. The folder creation now checks its result. If the folder is not a directory and mkdirs fails, I log it and return false instead of carrying on. Previously that case threw inside createNewFile, was logged, and then encoding ran against a folder that does not exist, which almost certainly failed as well. So the result is probably the same false, just reached earlier and without writing a cache WAV for nothing.

Before encoding, any leftover temporary file from an interrupted earlier save of the same sample is deleted. Then the temporary file is created, with the same logged-only handling the auto-save file had. The WAV write and the Encode call sit in a try whose finally deletes the cache WAV. That way it disappears whether Encode returns true, returns false, or throws. If Encode returns false, the temporary file is deleted and the method returns false, and the previous auto-save file is left exactly as it was.

On success a small helper swaps the file in. It tries renameTo first, which on the usual Linux file systems replaces an existing target. Some storage backends refuse to rename onto an existing file. For those, the old file is deleted only now, when a complete new one is ready, and the rename is tried once more. If even that fails, the bytes are copied over with plain FileInputStream and FileOutputStream streams, and the temporary file is deleted in a finally. If the copy throws, the half-written target is removed and the result is false. At that point the old recording is already gone, but leaving a truncated file would be worse.

A stock file-utility dependency would shorten this. The file only uses java.io, Android and the app's own classes, though, so I keep to java.io and add the FileInputStream, FileOutputStream, InputStream and OutputStream imports. A quiet delete helper logs a warning when a delete fails, since none of these cleanups should change the result.

Take sampleId "abc" with a preference path P. Suppose P/S25tryyfRE/Dak1NsQSjT/abc_rec.smp already holds a good recording and Encode returns false. Under the present lines, that file has been written over by the encoder and is probably partial. The cache still holds abc_rec.smp, and the result is false. Under the new lines, the encoder writes abc_rec.smp.tmp, which is deleted afterwards, and so is the cache WAV. The result is still false, and abc_rec.smp is byte for byte the old recording.

Now take the same sample with no buffer found under either id. Today the result is false and an empty abc_rec.smp now exists in the save folder. With the change the result is still false and nothing is created on disk. When Encode succeeds, the result is true in both versions, and the final abc_rec.smp holds the new encoding. The only difference is that the cache is left clean.

For callers, the results they get are unchanged in every case except an unusable save folder and a final move that fails. Both of those now end in false, where the old flow could probably not have produced a valid file anyway. The direct saveRecording call in GroupLoopTransfer ignores the result, and the task-based calls from the sequencer and sample editor get the same onComplete and onFailure callbacks. The stored format and the auto-save file name are untouched, so existing saves still restore. One thing to check is that the restore side matches files by the "_rec.smp" name rather than loading everything in the folder. Otherwise a temporary file left by a process killed mid-encode could be picked up. That file is cleared on the next save of the same sample.

The header comment and the comment on the path describe the old flow, with the encoder writing the auto-save file directly. I rewrite both to describe the temporary file, the replace-on-success rule and the cleanup. I also put a short comment on saveRecording stating when it returns false.

A test should pin down several things. A failing Encode must leave a pre-existing auto-save file unchanged and must leave neither the .tmp file nor the cache WAV behind. A missing buffer must create no file at all. A successful encode must leave exactly one auto-save file with the new content and an empty cache. A stale .tmp from an earlier run must not block a new save.

@@ -1,6 +1,9 @@
 /*
  * Saves a track's recorded sample for later restore. It writes the sample's audio as a WAV file in
- * the app cache, then passes that file to EncodeVorbis.Encode, which writes the auto-save file.
+ * the app cache, then passes that file to EncodeVorbis.Encode, which writes a temporary file next to
+ * the auto-save file. Only when encoding succeeds does the temporary file replace the auto-save
+ * file, so a failed save leaves the previous recording untouched. The cache WAV and any leftover
+ * temporary file are deleted either way, and nothing is written when no sample buffer is found.
  * doInBackground returns saveRecording's result, and onPostExecute closes the optional progress
  * dialog and calls onComplete for true or onFailure for false. Without an auto-save path in the
  * shared preferences nothing is saved and the result is false.
@@ -20,7 +23,11 @@
 import com.pellabex.lib.audio.renderer.NativeAudioRenderer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.tasks.CoroutineAsyncTask;
 
@@ -33,6 +40,8 @@
     private boolean showProgress;
 
     private final String taskName = "SaveRecForRestore";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public interface SaveCallback {
         void onComplete();
@@ -82,6 +91,8 @@
         }
     }
 
+    // Returns true only when a new recording is in place; on false the previous auto-save file,
+    // if any, is left as it was.
     public boolean saveRecording() {
         SharedPreferences sharedPref = context.getSharedPreferences("com.pellabex.grouploop", Context.MODE_PRIVATE);
         String savePath = sharedPref.getString("PrefAutoSavePath", null);
@@ -100,38 +111,100 @@
         }
 
         // The auto-save file and the cache WAV share the name sampleId_rec.smp; for sample abc
-        // this is savePath/fixed folder/fixed folder/abc_rec.smp.
+        // this is savePath/fixed folder/fixed folder/abc_rec.smp. The encoder first writes
+        // abc_rec.smp.tmp in the same folder, which replaces abc_rec.smp only after success.
         String filePath = savePath + "/" + "S25tryyfRE" + "/" + "Dak1NsQSjT" + "/" + sampleId + "_rec.smp";
 
+        // The sample is looked up by the chosen id first, then by the track's own sample id, which
+        // differs only when the original id was chosen. Without a buffer nothing is written.
+        AudioBuffer buffer = JNISampleManager.getSample(sampleId);
+        if (buffer == null) {
+            buffer = JNISampleManager.getSample(track.getSampleId());
+        }
+        if (buffer == null) {
+            return false;
+        }
+
         File autoSaveFile = new File(filePath);
-        if (!autoSaveFile.getParentFile().exists()) {
-            autoSaveFile.getParentFile().mkdirs();
-        }
+        File saveDir = autoSaveFile.getParentFile();
+        if (!saveDir.isDirectory() && !saveDir.mkdirs()) {
+            Log.e(taskName, "Search45 Rec failed to create folder " + saveDir.getAbsolutePath());
+            return false;
+        }
+        // The temporary file lives in the same folder as the auto-save file so that it can be
+        // renamed into place; a leftover from an interrupted save is cleared first.
+        File tempFile = new File(saveDir, autoSaveFile.getName() + TEMP_SUFFIX);
+        deleteQuietly(tempFile);
         try {
             // A failure here is only logged; encoding still runs and decides the result.
-            autoSaveFile.createNewFile();
+            tempFile.createNewFile();
         } catch (IOException e) {
             String exMsg = "Search45 Rec File failed to create new file e = " + e.toString();
             Log.e(taskName, exMsg, e);
         }
         Context applicationContext = context.getApplicationContext();
         File cacheFile = new File(applicationContext.getCacheDir(), sampleId + "_rec.smp");
-        // The sample is looked up by the chosen id first, then by the track's own sample id, which
-        // differs only when the original id was chosen.
-        AudioBuffer buffer = JNISampleManager.getSample(sampleId);
-        if (buffer == null) {
-            buffer = JNISampleManager.getSample(track.getSampleId());
-        }
-        if (buffer != null) {
+        boolean encoded;
+        try {
             buffer.writeWavToFile(cacheFile.getAbsolutePath());
             EncodeVorbis encodeVorbis = new EncodeVorbis();
-            // The result is the encoder's boolean; when neither lookup finds a buffer, the method
-            // returns false below.
-            return encodeVorbis.Encode(cacheFile.getAbsolutePath(), autoSaveFile.getAbsolutePath(),
+            encoded = encodeVorbis.Encode(cacheFile.getAbsolutePath(), tempFile.getAbsolutePath(),
                     buffer.getAmountOfChannels(), NativeAudioRenderer.SAMPLE_RATE, false, 10);
-        }
-
-        return false;
+        } finally {
+            // The WAV is only input for the encoder and is not needed once encoding has ended.
+            deleteQuietly(cacheFile);
+        }
+        if (!encoded) {
+            // The previous auto-save file, if any, stays as it was.
+            deleteQuietly(tempFile);
+            return false;
+        }
+        return replaceWithEncoded(tempFile, autoSaveFile);
+    }
+
+    private boolean replaceWithEncoded(File tempFile, File autoSaveFile) {
+        if (tempFile.renameTo(autoSaveFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file. The old recording is only
+        // removed now that a complete new one exists, then the rename is tried once more.
+        if (autoSaveFile.exists() && !autoSaveFile.delete()) {
+            Log.e(taskName, "Search45 Rec failed to replace " + autoSaveFile.getAbsolutePath());
+            deleteQuietly(tempFile);
+            return false;
+        }
+        if (tempFile.renameTo(autoSaveFile)) {
+            return true;
+        }
+        // Last resort: copy the bytes over, so the new recording is not lost with the old one.
+        try {
+            copyFile(tempFile, autoSaveFile);
+            return true;
+        } catch (IOException e) {
+            String exMsg = "Search45 Rec failed to move encoded file e = " + e.toString();
+            Log.e(taskName, exMsg, e);
+            deleteQuietly(autoSaveFile);
+            return false;
+        } finally {
+            deleteQuietly(tempFile);
+        }
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(taskName, "Search45 Rec could not delete " + file.getAbsolutePath());
+        }
     }
 
     @Override
